The M61A2 Vulcan fires a round every two ticks for as long as it is powered, with no limit at all. A redstone lever left on turns it into an endless bullet hose, which is unrealistic and makes the block too strong for its cost.

The gun should overheat under sustained fire. After roughly ten seconds of continuous shooting it should stop and vent visible smoke. It should resume only after a real cool-down, and short bursts should leave room to cool between them. When the gun is not firing, its barrels should cool steadily.

Right now `tick` has one gate besides `level.isClientSide`: the block's `POWERED` property combined with `cooldown == 0`. Each shot sets `cooldown = 2`, so the gun fires on every second tick and never stops while the signal is on. No state carries over from one burst to the next. A minute of fire behaves exactly like a single shot.

I want a heat budget in the block entity itself. Each shot adds `HEAT_PER_SHOT` (4), and every server tick removes one point of heat while it is above zero. When heat reaches `MAX_HEAT` (200), an `overheated` flag locks out firing. The flag clears once heat has bled down to `RESUME_HEAT` (50). The hysteresis matters. If the lock released at the same point where it tripped, a powered gun would stutter one shot at a time right at the limit, instead of showing a clear "overheated, wait" state.

The arithmetic under sustained power works like this. Decay runs before the fire check in the same tick, and a gun starting cold fires at heat 0. That shot leaves heat at 4. Over the next two ticks heat falls to 2, and the next shot brings it to 6. After shot n, heat is 2n + 2, so the 99th shot hits 200 and trips the lock. Under the present lines, the same 200 ticks of power give 100 shots with no pause. Under the new lines, the gun fires 99 shots by tick 196 and then falls silent. Heat drops by one per tick from 200, so the flag clears on the 150th tick after the trip. `cooldown` has long since reached zero, so firing resumes on that same tick, starting at heat 54. From there 73 shots bring it back to 200, so steady power settles into about 74 shots followed by a 150-tick pause.

I considered folding heat into `cooldown`, for example by stretching the delay as the barrel gets hotter. That would only slow the rate gradually, and players would get no moment that tells them to stop. It would also muddy the two-tick comment, which must stay true. Keeping `cooldown` for rate and a separate heat value for endurance leaves the existing fire-rate logic and its comment untouched.

Tripping the lock should be visible. I add a small helper that sends `ParticleTypes.LARGE_SMOKE` at the block centre, half a block up, to every player. It uses the same forced long-range `sendParticles` overload that `fire` already uses for the muzzle flash, so a distant gun also shows it has cooked off. The helper runs once, on the tick the limit is crossed, not every tick of the lock. I keep it to particles so I don't have to reach for a new sound source. The `ServerLevel` check repeats what `fire` does. `tick` already returns early on the client, so that check is only defensive.

Decay runs every tick, whether or not the block is powered. A gun fired in short bursts therefore cools between them. Two seconds of fire builds about 40 heat, and the same two seconds of rest removes 40 again, so bursting with pauses of equal length never reaches the lock. Heat stays a plain field and is not saved with the block. If a chunk unloads, the gun comes back cold. That seems acceptable for a transient value, and it avoids touching any saved data.

Nothing changes for callers. `M61A2VulcanBlock` still constructs the entity with `(pos, state)` and calls `tick(lvl, pos, st)`, and `ModBlocks` still builds the type from the same constructor. `fire` and `getVehicleVelocity` are untouched. The file header says `tick` fires whenever the block is powered and the cooldown has run out, which becomes false, so I extend it to mention the heat lock and its thresholds.

A test should tick a powered block from cold and count shots. The 99th shot should trip the lock, and no bullet should spawn for the next 149 ticks. A bullet should spawn again on the 150th tick after the trip. A second case should power the gun for 20 ticks, unpower it for 20, and repeat. It should check that the gun never locks and that heat falls back to one in each gap.

@@ -1,7 +1,9 @@
 /*
  * Fires bullets from a powered block at a fixed rate, each with a muzzle flash and a firing sound.
- * tick runs only on the server and calls fire whenever the block's POWERED state is set and the
- * cooldown has run out. fire launches a BulletEntity along the block's FACING direction, adding
+ * tick runs only on the server and calls fire whenever the block's POWERED state is set, the
+ * cooldown has run out and the barrels are not overheated. Each shot adds heat that bleeds off by
+ * one per tick; reaching MAX_HEAT locks the gun, with a puff of smoke, until heat falls back to
+ * RESUME_HEAT. fire launches a BulletEntity along the block's FACING direction, adding
  * the velocity of whatever the block is riding on. That velocity comes from getVehicleVelocity,
  * which asks the Sable companion first and otherwise searches nearby moving-structure entities.
  */
@@ -34,6 +36,14 @@
     
     private int cooldown = 0;
     
+    // Heat gained per shot, and the points at which the barrels lock up and free again.
+    private static final int HEAT_PER_SHOT = 4;
+    private static final int MAX_HEAT = 200;
+    private static final int RESUME_HEAT = 50;
+    
+    private int heat = 0;
+    private boolean overheated = false;
+    
     public M61A2VulcanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.M61A2_VULCAN_BE.get(), pos, state);
     }
@@ -45,11 +55,25 @@
             cooldown--;
         }
         
-        if (state.getValue(M61A2VulcanBlock.POWERED) && cooldown == 0) {
+        // Barrels cool by one point every tick, powered or not.
+        if (heat > 0) {
+            heat--;
+        }
+        if (overheated && heat <= RESUME_HEAT) {
+            overheated = false;
+        }
+        
+        if (state.getValue(M61A2VulcanBlock.POWERED) && cooldown == 0 && !overheated) {
             fire(level, pos, state);
             // Sets up one shot every two ticks: the next tick counts this down to 1, the tick
             // after reaches 0 and fires again.
             cooldown = 2;
+            
+            heat += HEAT_PER_SHOT;
+            if (heat >= MAX_HEAT) {
+                overheated = true;
+                ventSmoke(level, pos);
+            }
         }
     }
     
@@ -140,4 +164,14 @@
             }
         }
     }
+    
+    // Smoke burst shown once when the barrels overheat, forced visible at long range like the flash
+    private void ventSmoke(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 center = Vec3.atCenterOf(pos);
+            for (ServerPlayer player : serverLevel.players()) {
+                serverLevel.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, center.x, center.y + 0.5, center.z, 12, 0.3, 0.2, 0.3, 0.02);
+            }
+        }
+    }
 }
